A call record keeps the outcome of a call but not when that outcome came about, so there is no way to tell how long a call rang before it was answered, denied, cancelled or missed. Call duration does not cover this, since it runs from start to end. Please let a record report its ring time, from creation to outcome, in milliseconds and in whole seconds, with a clear "unknown" result of -1 while there is no outcome. The moment of the outcome should be readable, and settable for records filled in from known times. Existing results must stay the same.

The record already knows when it is created and what becomes of the call, but nothing ties the two together. When setAnsweredState lets a value through, it logs that the value is allowed and stores it, and the moment at which that happens is lost. Ring time needs exactly that moment, so the gap has to be closed there, at the time of the call; it cannot be worked out afterwards from the state alone.

The existing times do not stand in for it. The class comment says duration is endTime minus startTime, which is about the whole call. I considered taking startTime minus createTime as the ring time, because one of the call managers sets the start time to the current clock at some point, probably on connection. That would at best work for answered calls. A denied or missed call may never get a new start time, and then the result would be close to zero however long the phone rang. A separate moment for the outcome covers every case alike.

The natural place to take the stamp is inside the branch of setAnsweredState that accepts a value. That branch runs only while the state is -1 or missed, so a late denial after an answer changes neither the state nor the stamp. Callers need no new call: the one that passes 0 for a cancelled call gets a stamped record for free. I prefer this to asking each caller to report the time, because one forgotten place would leave a record with an outcome and no time.

Two transitions inside that branch need care. Missed may be followed by answered, and then the stamp has to move to the answer, since it should belong to the state the record actually holds. Missed may also be followed by missed again, and there the first moment is the true one. So I stamp only when the incoming state differs from the stored one. The branch also lets a missed record go back to -1; in that case I clear the stamp to 0, otherwise an undecided record would still claim a ring time.

Take a record with a create time of 10000, set to missed at clock 14000, to missed again at 20000 and to answered at 21500. Today the state ends as answered and none of the three moments survives. With the stamp, the ring time is 4000 after the first call, still 4000 after the second, and 11500 after the third, or 11 in whole seconds. A denial at 30000 is then ignored as it is now, and the ring time stays 11500.

While there is no outcome the answer has to be distinguishable from a call that rang for no time at all, so I return -1 under a public constant instead of 0. The seconds variant cannot simply divide: -1 / 1000 is 0 in integer arithmetic, which would turn unknown into a plausible figure. It therefore passes the unknown value through and divides only real ring times. Since both moments come from the wall clock, the clock can be set back between them, so I hold the difference at zero. With a create time of 10000 and an outcome at 9000 the result is 0, which also keeps a negative difference from being mistaken for the marker.

The undecided state is a bare -1 in the constructor and again in the condition of setAnsweredState. The new code would be a third place relying on it, so I give it a name beside the other answered states. The value is unchanged, so getting or passing -1 means what it means today. The constructor comment says that -1 matches none of those constants, which stops being true, so it has to be reworded with it.

Records filled from known times need a way to supply the moment themselves, because setting the state on such a record stamps the present. A plain setter does that, but order matters: it must come after the state, or the state's own stamp overwrites it. I put that in its comment. The create time must not be touched for any of this, since it also serves as a message id when a call is turned into a message.

One thing to check concerns the class being Serializable. A further field and further methods change the default version id, so if that id is not fixed and records are written to disk anywhere, old ones would not load. Records are probably only handed around within the running app, but that still has to be confirmed before release.

A test should fix the create time and pin the unknown result in both units on a new record, a stamp for each outcome, the unmoved stamp on a repeated missed state, the moved one on missed then answered, and no change on a refused state. It should also cover the return to -1, the clock set back, and 2999 milliseconds giving 2 seconds. Using the setter for the outcome moment keeps the arithmetic cases free of the real clock.

@@ -4,7 +4,8 @@
  * create times with the current clock and leaves answeredState at -1, meaning not yet decided.
  * setAnsweredState accepts a new value only while the state is still -1 or missed, so the first
  * final outcome sticks. Duration is derived on demand from endTime minus startTime, in
- * milliseconds or whole seconds.
+ * milliseconds or whole seconds. The moment of the outcome is kept as well, and ring time is
+ * derived as the span from createTime to that moment.
  */
 package com.xiaomi.channel.voip.pojo;
 
@@ -15,7 +16,11 @@
 public class CallLog implements Serializable {
 	public static final String TAG = "CallLog";
 	
+	// result of getRingTime and getRingTimeSeconds while the call has no outcome
+	public static final long RING_TIME_UNKNOWN = -1;
+
 	// answered state
+	public static final int ANSWER_STATE_UNDECIDED = -1;
 	public static final int ANSWER_STATE_CANCEL = 0;
 	public static final int ANSWER_STATE_MISSED_CALL = 1;
 	public static final int ANSWER_STATE_ANSWERED_CALL = 2;
@@ -41,6 +46,7 @@
 	private int buddyType;//call的对方的用户类型
 	private int channel;//通话频道
 	private int answeredState;
+	private long decidedTime; // when answeredState got its outcome, 0 while undecided
 	private int callType;//通话类型，打出，打入
 	
 	public CallLog(String from) {
@@ -52,9 +58,10 @@
 		// 0 equals VIDEO_CALL, so a new record reports isVideoCall() as true until setChannel
 		// changes it.
 		channel = 0;
-		// -1 matches none of the ANSWER_STATE constants and is the marker setAnsweredState treats
-		// as unset.
-		answeredState = -1;
+		// ANSWER_STATE_UNDECIDED is not an outcome, only the marker setAnsweredState treats as
+		// unset.
+		answeredState = ANSWER_STATE_UNDECIDED;
+		decidedTime = 0;
 		// 0 equals CALL_INCOME, so a new record counts as incoming.
 		callType = 0;
 	}
@@ -120,8 +127,12 @@
 		MyLog.verbose("setAnsweredState answeredState=" + answeredState + " originalState is " + this.answeredState);
 		// Example: -1 to MISSED is allowed, then MISSED to ANSWERED is allowed, but a later
 		// ANSWERED to DENY is ignored because ANSWERED is neither -1 nor MISSED.
-		if(this.answeredState == -1 || this.answeredState == ANSWER_STATE_MISSED_CALL){
+		if(this.answeredState == ANSWER_STATE_UNDECIDED || this.answeredState == ANSWER_STATE_MISSED_CALL){
 			MyLog.verbose("setAnsweredState answeredState allow");
+			// MISSED set twice keeps the first moment, MISSED to ANSWERED moves it to the answer.
+			if (this.answeredState != answeredState) {
+				decidedTime = answeredState == ANSWER_STATE_UNDECIDED ? 0 : System.currentTimeMillis();
+			}
 			this.answeredState = answeredState;
 		}
 	}
@@ -167,6 +178,41 @@
 	
 	public boolean isAcceptCall() {
 	    return answeredState == ANSWER_STATE_ANSWERED_CALL;
+	}
+
+	/**
+	 * The moment the current outcome was set, or 0 while there is none.
+	 */
+	public long getDecidedTime() {
+		return decidedTime;
+	}
+
+	/**
+	 * For records filled from known times. Call it after setAnsweredState, which stamps the
+	 * current clock.
+	 */
+	public void setDecidedTime(long decidedTime) {
+		this.decidedTime = decidedTime;
+	}
+
+	/**
+	 * Milliseconds from createTime to the outcome, whatever the outcome is, or RING_TIME_UNKNOWN
+	 * while there is none. If the clock was set back in between, this returns 0.
+	 */
+	public long getRingTime() {
+		if (decidedTime == 0) {
+			return RING_TIME_UNKNOWN;
+		}
+		return Math.max(0, decidedTime - createTime);
+	}
+
+	/**
+	 * Ring time in whole seconds, truncated. RING_TIME_UNKNOWN is passed through, because
+	 * dividing it would give 0.
+	 */
+	public long getRingTimeSeconds() {
+		long ringTime = getRingTime();
+		return ringTime == RING_TIME_UNKNOWN ? RING_TIME_UNKNOWN : ringTime / 1000;
 	}
 
 	public long getSender() {
